In variants 7, 8, 9, 15 and 26 of HeadersConfigurer, the language constructor value is really a guest id, a guest token or a GA client id. A request built with one of these variants therefore has no way to state its own language, and the server cannot tell which language to answer in. Let the caller optionally give a language for these five variants and send it as the Accept-Language header. When none is given, the headers must stay exactly as they are today, and existing constructor calls must keep compiling. Other variants should ignore the new value and say so in the documentation.

HeadersConfigurer receives its strings through fixed constructor parameters, and the variant decides what two of them, authToken and language, mean. In variants 7, 8 and 26 the getHeaders call has `guestId = language`, variant 9 passes the same value as guestToken, and variant 15 appends it under x-ga-client-id. In these five cases the parameter called language holds something that is not a language.

The consequence is that the language has nowhere to go. The getHeaders calls of variants 7, 8 and 26 contain no language argument, and nothing is appended after their loops. A caller who knows the user's language and builds a variant 7 request has to drop it, because the only parameter with a suitable name is already taken by the guest id.

Take variant 7 with authToken "t" and language "g1". Under the present lines, getHeaders receives "t" as ecAccessToken and "g1" as guestId, its pairs are appended, and the branch ends there. If the user reads French, "fr" cannot be passed at all: putting it in language would send "fr" as the guest id, which is worse than sending no language.

The smallest remedy is one more constructor value with a meaning that does not depend on the variant. I add acceptLanguage as a nullable string with a null default, and I put it last, after variant. Positional and named constructor calls that compile today keep compiling, and an instance built without the new value writes the same headers as before.

I considered passing the new value to getHeaders as its language argument. That would change the call even for callers who give nothing, since an argument that is omitted today would become an explicit null. The default of that parameter is probably null as well, but I do not want unchanged behaviour to rest on a guess. Appending HttpHeaders.AcceptLanguage after the loop leaves the getHeaders arguments untouched and writes nothing when the value is null.

Another option is a set of new variant numbers that match these five but also carry a language. This solves nothing, because the new variants would still need a place to receive the language, and it would double the branches that have to agree with each other. Changing what language means in the existing variants is ruled out too, since callers rely on the guest id, the guest token and the GA client id arriving where they arrive now.

Variants 7, 8 and 26 make the same getHeaders call with the same arguments. The only difference is that variant 8 first appends x-ga-client-id when apiService.gaClientId is non-null. Adding the language step to each copy would mean three places that have to stay in line, so I move the call and the new step into a private extension function, appendGuestIdHeaders, which all three branches use. The gaClientId step stays in variant 8 and still comes before the getHeaders pairs.

Variants 9 and 15 keep their own getHeaders calls, because neither passes the value as guestId. Forcing them through the shared function would need parameters for guestId and guestToken, and with them the same question of omitted arguments against explicit nulls. They only need the last step, so that step is a second small function, appendAcceptLanguage, which appendGuestIdHeaders calls as well. The rule for when the header is written then exists once.

With the new lines, variant 7 with authToken "t", language "g1" and acceptLanguage "fr" makes the same getHeaders call, appends its pairs, and then appends Accept-Language with "fr". The guest id remains "g1". With acceptLanguage left out, the last step does nothing and the builder ends up with exactly the pairs it gets now.

Variant 15 deserves separate attention because it has a condition of its own. It skips x-ga-client-id when language is null or empty. The new step must not sit inside that condition, because a missing GA client id says nothing about the language. With language "" and acceptLanguage "de", the present lines write no x-ga-client-id header. The new lines still write none, but they do append Accept-Language with "de". The new header comes after the x-ga-client-id header when both are present.

For the new value I check only for null. An empty string is therefore appended as it is, unlike the GA client id in variant 15. The null default is what means "no language given", and a caller who passes an empty string has made an explicit choice that I would rather not silently reinterpret. The documentation states the non-null condition so that the rule is clear.

Because append adds a value beside any existing one, Accept-Language would appear twice if getHeaders already returned that name for these calls. That is unlikely when it is given no language, but it is worth checking against getHeaders before relying on it. Instances that never set acceptLanguage cannot be affected either way.

All other variants ignore the new value, and the class documentation has to say so, because an option that silently does nothing is confusing. Their language parameter still means a language, so a second source there would raise the question of which one wins. The comment at the top of the file also needs an update: it speaks of three nullable strings that change role, while the values that really move between roles are authToken and language, and acceptLanguage never does.

Tests should cover each of the five variants twice. Without acceptLanguage, the collected headers should equal the getHeaders pairs plus whatever x-ga-client-id step the variant has. With acceptLanguage "fr", the same headers should be followed by one Accept-Language value of "fr", while the guest id, guest token or GA client id keeps its place. Two more cases are useful: variant 15 with an empty language and a non-null acceptLanguage, and variant 1 with acceptLanguage set, which should give the same headers as without it.

@@ -3,10 +3,12 @@
  * SsoApiServiceImpl.getHeaders, and every name/value pair that call returns is appended to a Ktor
  * HeadersBuilder. The class is itself a function from HeadersBuilder to Unit, so an instance can
  * be passed wherever such a function is expected, and nothing is written until it is invoked. The
- * same three nullable strings go into different getHeaders arguments depending on the variant, so
- * one constructor value can become a language, guest id, guest token, access token or analytics
- * header. Origin, the getDataVisorToken result and gaClientId are read from apiService each time
- * the instance is invoked, not when it is constructed.
+ * authToken and language strings go into different getHeaders arguments depending on the variant,
+ * so one constructor value can become a language, guest id, guest token, access token or analytics
+ * header. acceptLanguage never changes its role: it is the language of the request in the variants
+ * that use the language string for something else. Origin, the getDataVisorToken result and
+ * gaClientId are read from apiService each time the instance is invoked, not when it is
+ * constructed.
  */
 package sso.request
 
@@ -18,13 +20,22 @@
 /**
  * Each instance represents a set of headers to be configured for a request.
  * The variant index corresponds to the configuration to apply.
+ *
+ * Variants 7, 8 and 26 send [language] as the guest id, variant 9 sends it as the guest token and
+ * variant 15 sends it as the GA client id, so in those five variants it cannot say which language
+ * the request is in.
+ *
+ * @param acceptLanguage language of the request for variants 7, 8, 9, 15 and 26, sent as the
+ * Accept-Language header when it is non-null. With the default of null those variants add no such
+ * header. All other variants ignore it, because [language] is still a language there.
  */
 internal class HeadersConfigurer(
     val apiService: SsoApiServiceImpl,
     val clientVersion: String?,
     val authToken: String?,
     val language: String?,
-    val variant: Int
+    val variant: Int,
+    val acceptLanguage: String? = null
 ) : (HeadersBuilder) -> Unit {
     /**
      * Writes headers into the given builder on every call and keeps no state of its own, so
@@ -148,18 +159,10 @@
                 }
                 // Variant 7 keeps authToken as ecAccessToken but passes the language constructor
                 // value as guestId and passes no language argument. With language "g1", "g1"
-                // reaches getHeaders as the guest id.
+                // reaches getHeaders as the guest id. The language of the request can only come
+                // from acceptLanguage, which is appended as Accept-Language after the pairs.
                 7 -> {
-                    SsoApiServiceImpl.getHeaders(
-                        origin = apiService.origin,
-                        apaVersion = clientVersion,
-                        ecAccessToken = authToken,
-                        accept = ContentType.Application.Json,
-                        guestId = language,
-                        dataVisorToken = apiService.clientManagerHelper?.getDataVisorToken(),
-                    ).forEach {
-                        append(it.first, it.second)
-                    }
+                    appendGuestIdHeaders()
                 }
                 // Variant 8 is variant 7 plus an x-ga-client-id header taken from
                 // apiService.gaClientId.
@@ -171,16 +174,7 @@
 
                         append("x-ga-client-id", it)
                     }
-                    SsoApiServiceImpl.getHeaders(
-                        origin = apiService.origin,
-                        apaVersion = clientVersion,
-                        ecAccessToken = authToken,
-                        accept = ContentType.Application.Json,
-                        guestId = language,
-                        dataVisorToken = apiService.clientManagerHelper?.getDataVisorToken(),
-                    ).forEach {
-                        append(it.first, it.second)
-                    }
+                    appendGuestIdHeaders()
                 }
                 // Variant 9 passes the language constructor value as guestToken rather than
                 // guestId, with authToken still as ecAccessToken and no language argument.
@@ -195,6 +189,10 @@
                     ).forEach {
                         append(it.first, it.second)
                     }
+
+                    // The language constructor value is the guest token here, so the language of
+                    // the request comes from acceptLanguage.
+                    appendAcceptLanguage()
                 }
                 // Same arguments as variant 1.
                 10 -> {
@@ -292,6 +290,10 @@
                     if (!language.isNullOrEmpty()) {
                         append("x-ga-client-id", language)
                     }
+
+                    // Kept outside the check above: the language of the request is sent whether or
+                    // not there is a GA client id.
+                    appendAcceptLanguage()
                 }
                 // Same arguments as variant 1.
                 16 -> {
@@ -440,16 +442,7 @@
                 // goes in as guestId, authToken as ecAccessToken, and no language argument is
                 // passed.
                 26 -> {
-                    SsoApiServiceImpl.getHeaders(
-                        origin = apiService.origin,
-                        apaVersion = clientVersion,
-                        ecAccessToken = authToken,
-                        accept = ContentType.Application.Json,
-                        guestId = language,
-                        dataVisorToken = apiService.clientManagerHelper?.getDataVisorToken(),
-                    ).forEach {
-                        append(it.first, it.second)
-                    }
+                    appendGuestIdHeaders()
                 }
                 // Same arguments as variant 1.
                 27 -> {
@@ -485,4 +478,36 @@
         }
 
     }
+
+    /**
+     * Appends the headers shared by variants 7, 8 and 26: authToken goes in as ecAccessToken and
+     * the language constructor value as guestId. The optional Accept-Language header follows the
+     * getHeaders pairs.
+     */
+    private fun HeadersBuilder.appendGuestIdHeaders() {
+        // No language argument is passed, so getHeaders uses its default for it whether or not
+        // acceptLanguage is set.
+        SsoApiServiceImpl.getHeaders(
+            origin = apiService.origin,
+            apaVersion = clientVersion,
+            ecAccessToken = authToken,
+            accept = ContentType.Application.Json,
+            guestId = language,
+            dataVisorToken = apiService.clientManagerHelper?.getDataVisorToken(),
+        ).forEach {
+            append(it.first, it.second)
+        }
+
+        appendAcceptLanguage()
+    }
+
+    /**
+     * Appends acceptLanguage as the Accept-Language header. Nothing is written when it is null; an
+     * empty string is still appended.
+     */
+    private fun HeadersBuilder.appendAcceptLanguage() {
+        acceptLanguage?.let {
+            append(HttpHeaders.AcceptLanguage, it)
+        }
+    }
 }
